When copying a raw resource into a file fails partway through writing, for example because storage runs out, the target is left truncated, and whatever complete content it held before is gone. The exception is only printed, so nothing tells the caller that the file is damaged, and it may be used as if it were good.

After a failed copy the target should be exactly as it was before the call: the old content intact, or no file if there was none. Nothing half-written should stay behind either. Successful copies and the method's signature must not change.

The copy reads the whole resource into memory first, and only then opens the output with new FileOutputStream(file) on the target itself. That constructor empties an existing file immediately. From then until fos.close() returns, the target is in an intermediate state: empty, or holding some prefix of the bytes. If fos.write(bytes) throws in that window, the catch prints the stack trace, finally closes the streams, and the prefix stays on disk under the real name.

What makes this worse than an ordinary failed write is that the method returns void and swallows the exception. A missing file is something a caller can notice, whereas a file that exists with a plausible name and a non-zero length is not. The addon edit panel passes one of its gif resource ids and a file here, so a truncated animation would probably show up later as a decoding problem, far from its cause.

Take a 300000-byte resource copied over an existing complete file, with room for only 100000 bytes when the write happens. Under the present lines the old content is dropped on open, roughly the first 100000 bytes land in the target, and the exception is printed. With the new lines the same exception is raised while writing to tempFile, finally closes the stream and deletes tempFile, and the target still holds its old bytes. If the target did not exist, today a broken file appears; afterwards none does. When everything fits, both versions end with 300000 bytes under the requested name.

The simplest remedy would be to delete the target in the catch block. That gets rid of the truncated file, but it also destroys a good earlier copy, and it does nothing if the process is killed during the write, since no catch runs then. Writing to a separate file and renaming it at the end covers both: the target name only ever refers to the old content or to the finished copy. I don't want to change the return type or start rethrowing, because existing callers are built around a silent void method and the damaged file can be avoided without that.

The temporary file has to live in the target's own directory, because a rename generally works only within one file system and the default temp directory may be on another. I take the parent from getAbsoluteFile(), since a relative File with a bare name has a null parent and File.createTempFile would then fall back to the default directory. Letting createTempFile choose the name also means two simultaneous copies to one target don't write into each other's temporary file.

renameTo reports failure through its boolean, so ignoring it would bring back a new silent loss. I turn false into an IOException, which the existing catch prints like any other failure. The rename goes directly after fos.close(), before is.close(), so that a problem closing the input still cannot prevent a fully written copy from arriving, just as today. Once it succeeds I set tempFile to null, so finally deletes only leftovers, and it does so after closing fos.

There are some costs. Replacing an existing file briefly needs space for both versions, and the directory must allow creating files, which is already required whenever the target is new. If the process dies mid-write, a stray .tmp file remains in the directory; that is harmless to the target, but it still has to be checked whether anything lists that directory without filtering on extension. The class comment also needs to mention the temporary file, as it describes how the copy is made.

A test should pin down that copying over a longer existing file yields exactly the resource's bytes, and that the directory contains no extra file afterwards. For the failure side, a non-empty directory passed as the target is easy to arrange: the rename cannot succeed, the method still returns normally, the directory keeps its contents, and no temporary file is left beside it. A stream that fails mid-write is harder to provoke, but it goes through the same cleanup in finally.

@@ -1,8 +1,9 @@
 /*
  * Raw resource and path helpers: copyRawResource copies a raw resource into a given file by first
- * reading it fully into memory, and createMovFilePath builds a timestamped .mov path in the gif
- * sub directory. Any exception while copying is printed and not rethrown, so callers get no
- * failure signal.
+ * reading it fully into memory and then writing it to a temporary file that takes the place of the
+ * given file once complete, and createMovFilePath builds a timestamped .mov path in the gif sub
+ * directory. Any exception while copying is printed and not rethrown, so callers get no failure
+ * signal.
  */
 package com.privetix.paidashi.common.stats;
 
@@ -26,10 +27,14 @@
 	
 	/**
 	 * 把raw资源文件复制到指定文件中
+	 *
+	 * The file either receives the complete resource or stays as it was before the call; a failed
+	 * copy leaves no partial content behind.
 	 */
 	public static void copyRawResource(Context context,int resourceId,File file){
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try{
 			Log.d(TAG, "on do in background, url open connection");
 			Resources resources = context.getResources();
@@ -54,7 +59,10 @@
 			}
 			Log.d(TAG, "on do in background, done write");
 			Log.d(TAG, "on do in background, create fos");
-			fos = new FileOutputStream(file);
+			// Opening the target directly would empty it at once, so the bytes go to a temporary
+			// file first and a failed write never touches the target.
+			tempFile = createTempFileBeside(file);
+			fos = new FileOutputStream(tempFile);
 			byte[] bytes = baos.toByteArray();
 			fos.write(bytes);
 			Log.d(TAG, "on do in background, write to fos");
@@ -62,6 +70,9 @@
 			// Streams closed here on success are closed again by closeQuietly in finally, which
 			// has no further effect on an already closed stream.
 			fos.close();
+			moveIntoPlace(tempFile, file);
+			// Nothing left to clean up once the copy carries the target's name.
+			tempFile = null;
 			is.close();
 			Log.d(TAG, "on do in background, done write to fos");
 		}catch (Exception e){
@@ -69,6 +80,28 @@
 		}finally{
 			closeQuietly(fos);
 			closeQuietly(is);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Creates an empty, uniquely named file in the directory of the given file, so that a later
+	 * rename does not have to cross file systems.
+	 */
+	private static File createTempFileBeside(File file) throws IOException {
+		// A relative file with a bare name has no parent until it is made absolute.
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("copy", ".tmp", dir);
+	}
+	
+	/**
+	 * Renames the finished copy to the target, replacing an existing file.
+	 */
+	private static void moveIntoPlace(File tempFile, File file) throws IOException {
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Could not move " + tempFile + " to " + file);
 		}
 	}
 
